When memory masking is on, an address node shared by several uses is masked for all of them as soon as one use needs it. The uses that the address usage policy says can do with the plain address then pay for masking or fencing they have no need of, and the policy's answer about them is lost. Masking should follow the policy use by use: those that need a masked address get one, the others keep the plain address. Addresses whose uses all need masking, or none do, should come out as they do today.

The policy interface answers a question about a pair, an address and one usage of it, but the phase boils those answers down to a single boolean for the whole address. needsMasking walks the usages and returns true at the first one for which mightNeedMaskedAddress holds and canUseUnmaskedAddress does not. From then on the individual answers are gone, and replaceAtUsagesAndDelete moves every usage to the masked node. That is correct but coarser than the policy, and it costs something wherever an address node is shared, which is probably common because the graph unifies equal nodes.

Take an address on an object with two usages, a read for which the policy wants masking and a second node for which canUseUnmaskedAddress returns true. Today needsMasking returns true because of the read, a MaskingAddressNode is built, and both nodes end up on it while the plain address is deleted. With the answers kept per usage, the list of usages to mask has one element and the usage count is two, so only the read moves to the masked node and the second node keeps the address it has. If the policy wants masking for both, the list has two elements, equal to the count, and the outcome is what it is now: both usages move and the plain address goes away.

I therefore let the helper return the usages that need masking instead of a boolean, with the same condition on the policy as before. An empty list takes the place of false and leads to the same continue, so addresses that nobody needs masked are still left alone, and so is an address without any usages. The cheap structural checks, for nodes that are masked already and for addresses with neither base nor index, still come before the policy is consulted. The one difference in how it is consulted is that the search no longer stops at the first hit, since every usage now matters.

An alternative is to keep the boolean helper and ask the policy again while the usages are being moved. I prefer not to. The policy receives the address node itself, and an implementation is free to look at its state; asking halfway through would show it an address that has already lost some of its usages. Taking a snapshot first means that all answers about an address concern the same untouched node, and each usage is judged once. Cloning the address for each kind of use would also work, but it only adds nodes, as the existing plain address already serves the uses that can take it.

Two details need care. A node may take the same address through more than one input, and then it appears among the usages once per input. The snapshot is drawn from the same sequence, so it holds such a node equally often, and comparing its size with getUsageCount stays right; since the policy judges the node and not the input, all of its inputs go the same way. The other detail is deletion: the plain address may only be deleted when no usage is left on it, which is why replaceAtUsagesAndDelete remains for the case where all of them move and replaceAtMatchingUsages handles the mixed one.

The plain address and its masked counterpart can now exist side by side in a graph. Later stages should cope, since addresses that need no masking already stay in the graph as plain AMD64AddressNode instances. The class comment speaks of replacing each address, which is no longer accurate, so it has to describe the per-use behaviour. The phase is put into the low tier in place of AddressLoweringByNodePhase through its constructor, which takes the same lowering as before, so nothing changes there.

A test should build one address with a mixed pair of usages under a stub policy and check that exactly the demanding one ends up on a MaskingAddressNode, while the other still refers to the original, undeleted node. Beside it belong the uniform cases, all usages demanding and none demanding, and a node that takes the address through two inputs, which must have both of them moved.

@@ -1,4 +1,6 @@
 package com.oracle.svm.enterprise.core.amd64;
+
+import java.util.List;
 
 import com.oracle.svm.core.ReservedRegisters;
 import com.oracle.svm.core.graal.amd64.AMD64MemoryMaskingAddressUsagePolicy;
@@ -16,10 +18,13 @@
 
 /**
  * Lowers addresses as the address lowering it is made with, then, when memory masking is on,
- * replaces each address that a use might take outside the heap by a {@link MaskingAddressNode}:
+ * gives each use that might take its address outside the heap a {@link MaskingAddressNode} instead:
  * an address on the heap base or on an object keeps its offset within the heap's address space
  * (2^(32 + compression shift) bytes, the reach of a compressed reference); an address on a raw
  * pointer, which no mask can confine, is fenced instead.
+ * <p>
+ * Whether a use needs this is up to the {@link AMD64MemoryMaskingAddressUsagePolicy}. Uses that can
+ * do with the plain address keep it, so that it may stay in the graph beside its masked counterpart.
  */
 class AMD64AddressLoweringAndMaskingByNodePhase extends AddressLoweringByNodePhase {
     private final SubstrateAMD64AddressLowering lowering;
@@ -38,7 +43,11 @@
         long mask = (1L << (32 + lowering.getEncoding().getShift())) - 1;
         ValueNode heapBase = null;
         for (AMD64AddressNode address : graph.getNodes().filter(AMD64AddressNode.class).snapshot()) {
-            if (address instanceof MaskingAddressNode || (address.getBase() == null && address.getIndex() == null) || !needsMasking(policy, address)) {
+            if (address instanceof MaskingAddressNode || (address.getBase() == null && address.getIndex() == null)) {
+                continue;
+            }
+            List<Node> usagesToMask = usagesNeedingMask(policy, address);
+            if (usagesToMask.isEmpty()) {
                 continue;
             }
             ValueNode base = address.getBase();
@@ -48,16 +57,21 @@
             }
             MaskingAddressNode masked = graph.unique(
                             new MaskingAddressNode(base, address.getIndex(), heapBase, mask, address.getDisplacement(), address.getStride(), fenced, null));
-            address.replaceAtUsagesAndDelete(masked);
+            if (usagesToMask.size() == address.getUsageCount()) {
+                address.replaceAtUsagesAndDelete(masked);
+            } else {
+                // The other usages can do with the plain address, which stays for them.
+                address.replaceAtMatchingUsages(masked, usagesToMask::contains);
+            }
         }
     }
 
-    private static boolean needsMasking(AMD64MemoryMaskingAddressUsagePolicy policy, AMD64AddressNode address) {
-        for (Node usage : address.usages()) {
-            if (policy.mightNeedMaskedAddress(address, usage) && !policy.canUseUnmaskedAddress(address, usage)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the usages of the address that cannot take it as it is. The policy is asked about all
+     * of them here, before any of them is moved to another address. A node that takes the address as
+     * several inputs is in the list once for each of them, as it is in {@link Node#usages()}.
+     */
+    private static List<Node> usagesNeedingMask(AMD64MemoryMaskingAddressUsagePolicy policy, AMD64AddressNode address) {
+        return address.usages().filter(usage -> policy.mightNeedMaskedAddress(address, usage) && !policy.canUseUnmaskedAddress(address, usage)).snapshot();
     }
 }
